The audio player can start a track and stop it, but it cannot hold one. There is a public paused flag, yet neither starting nor stopping playback ever touches it. Stopping throws the player away, so a listener who wants a short break has to load the track again and hear it from the beginning. Please let callers pause the current track and continue from the same position, and let one button switch between the two. Pausing while a track is still loading should keep it silent until it is continued. Stopping or starting another track must end a paused one cleanly.

The player has two transitions today. play prepares a source and onPrepared starts it; stop ends it. Between them sits a public static paused, declared false right beside playing, but stop writes only playing and onPrepared writes only playing. Anyone reading paused to draw a button gets a value that these transitions never move. The need is for that state to become real, with a way into it and a way out.

The nearest substitute now is stop followed by play with the same url, and it loses the position. stop calls mediaPlayer.stop, then release, and sets the field to null. play builds a new MediaPlayer, sets the source and prepares it again. MediaPlayer itself already keeps the position across pause and start, so the class only has to avoid destroying the player.

Callers can reach the public mediaPlayer field and call pause on it themselves, but that does not work well with stop as it stands. stop acts only when isPlaying is true. A player paused from outside answers false, so it is neither released nor announced with PlayerEvent, and playing remains true until something calls stop. Pausing therefore belongs in this class, where stop can know about it.

Pausing a running track is the easy case: pause the MediaPlayer, set playing to false and paused to true. Loading is harder. prepareAsync returns at once and onPrepared starts playback unconditionally as long as the field is not null. If a user taps pause in that window, isPlaying is false and there is nothing to pause yet, but the track would start a moment later. I want that tap honoured, so the class needs to remember that a source is loading.

I add a private preparing field for this. play clears it before reset and sets it after prepareAsync returns, so a source that fails in setDataSource never counts as loading. onPrepared clears it and then returns early if paused is set, which leaves a prepared player waiting. Resuming before preparation finishes only clears paused and lets onPrepared start the track; resuming afterwards calls start directly.

For the running case I ask mediaPlayer.isPlaying rather than the playing flag. HomeListChannelFragment and others install their own prepared listener on the shared player and call start themselves, and then playing is never set by onPrepared. With the flag as the test, those tracks could not be paused at all. The same replacement leaves preparing stuck at true, so pausing a player that is actually running also clears preparing; otherwise resume would wait for a callback that has already gone.

One limit follows from that. If a caller has swapped in its own prepared listener and pause arrives during loading, that listener still decides whether to start, because this class no longer hears the callback. I cannot fix that here without taking the listener slot away from callers, which would break them. The comment on pause says so, and a second pause once the sound begins works, since isPlaying is then true.

stop has to treat a held track as current playback. I widen its condition to paused or isPlaying, so a held track is released, the field becomes null and PlayerEvent with "stop" goes out as it does for a running one. For a held track I skip mediaPlayer.stop, because the player may still be preparing and MediaPlayer rejects stop in that state with an IllegalStateException. That would jump to the catch block and leave the player alive. release is allowed in every state and is sufficient.

That matters most for a track paused while loading and then stopped. If stop only cleared paused, onPrepared would find a non-null player and no hold, and the track would start after the user had both paused and stopped it. Releasing the player closes that gap. A loading track nobody has paused still goes the old way through stop: isPlaying is false, so the player stays in place for play to reset.

Take a track at 42000 ms. Today stop releases it, and play with the same url begins again at 0. With the new methods, pause leaves playing false, paused true and the player at 42000; resume calls start, sets playing to true and paused to false, and sound continues from about 42000. If play is called with another url instead, its opening stop releases the held player, posts the "stop" event and clears paused, so the new track is not held by an old pause.

Now take a pause that arrives before onPrepared. Today there is no call for it, and onPrepared sets playing to true and starts. Afterwards, pause returns true with paused set, onPrepared clears preparing and returns, and playing stays false. A later resume finds preparing false and starts the track. If resume comes first, it finds preparing true, clears paused and returns true, and onPrepared then starts the track as usual.

I considered posting a PlayerEvent for pausing and resuming too, but subscribers may well treat any PlayerEvent as the end of playback, and that would have to be checked in each of them. Return values are safer: pause tells whether a track is held, resume whether one continues, and togglePause whether it is held after the tap. I also leave audio focus alone, since pausing automatically on a focus change would alter behaviour nobody asked to change here.

Both calls must survive a player that callers have already released or set to null, because the field is public and fragments do both. A null player gives false. A released one throws IllegalStateException from isPlaying or start, which I print as the surrounding code does, and paused ends up false so that it does not describe a dead player. As long as nobody pauses, paused is false and the new conditions reduce to the old ones. If other code writes that public flag, it now has an effect; that still has to be checked.

Tests should pin down the transitions with a mocked or shadowed MediaPlayer. Pause then resume must call start on the same instance and never reset it. Pause during preparation must suppress the start in onPrepared until resume. stop on a held track, loaded or loading, must release it, post exactly one "stop" event and leave both flags false. play after a pause must start the new track, and pausing with no player must return false. One more case should replace the prepared listener, start the player from it, and confirm that pausing and resuming still work.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared MediaPlayer behind a lazily created singleton and drives it through play, stop
- * and the player's own prepared and completion callbacks. The static playing and currentPlayer
- * flags are public, so other code can read them. play always calls stop first, then reuses or
- * rebuilds the player and prepares the source asynchronously, so playback only begins in
- * onPrepared. requestFocus and abandonFocus share one AudioFocusListener, which posts an
+ * Keeps one shared MediaPlayer behind a lazily created singleton and drives it through play, pause,
+ * resume, stop and the player's own prepared and completion callbacks. The static playing, paused
+ * and currentPlayer flags are public, so other code can read them. play always calls stop first,
+ * then reuses or rebuilds the player and prepares the source asynchronously, so playback only
+ * begins in onPrepared, or in resume for a track that pause held. requestFocus and abandonFocus
+ * share one AudioFocusListener, which posts an
  * IntelligentEvent on one particular focus-change code. The view fields are only cleared or reset
  * here, and playIcon is the one with a setter.
  */
@@ -43,11 +44,20 @@
      */
     public static AudioPlayerManager currentPlayer;
     /**
-     * Becomes true only in onPrepared, just before start, and false in stop; it stays false while
-     * the source is still preparing.
+     * Becomes true in onPrepared, just before start, and in resume once a held track runs again;
+     * false in pause and stop. It stays false while the source is still preparing.
      */
     public static boolean playing = false;
+    /**
+     * True while pause holds a track, whether it was already running or still preparing. Cleared by
+     * resume and stop, and therefore also by play.
+     */
     public static boolean paused = false;
+    /**
+     * True from prepareAsync until onPrepared. If other code replaces the prepared listener it stays
+     * true until pause finds the player running or play loads the next source.
+     */
+    private boolean preparing = false;
     private String currentUrl;
     private String fileName;
     private String audioUrl;
@@ -92,11 +102,16 @@
      * Stops the currently active player.
      */
     public void stop() {
-        // Only a player that is currently playing is stopped, released and announced with a
-        // PlayerEvent; one that is preparing or idle is left in place for play to reset and reuse.
-        try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+        // Only a player that is currently playing or held by pause is released and announced with a
+        // PlayerEvent; any other one that is preparing or idle is left in place for play to reset
+        // and reuse.
+        try {
+            if (mediaPlayer != null && (paused || mediaPlayer.isPlaying())) {
+                // A held track may still be preparing, a state in which MediaPlayer.stop throws;
+                // release is allowed in every state and is enough to end it.
+                if (!paused) {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
                 EventBus.getDefault().post(new PlayerEvent("stop"));
@@ -105,6 +120,7 @@
             e.printStackTrace();
         }
         playing = false;
+        paused = false;
     }
 
     /**
@@ -133,8 +149,8 @@
      * @param url  streaming URL or local path of the audio file
      */
     public void play(String url) {
-        // Stopping first ends any current playback; if the old player was not playing it survives
-        // stop and is reused below.
+        // Stopping first ends any current or held playback; an old player that was neither playing
+        // nor held survives stop and is reused below.
         stop();
         try {
             if (mediaPlayer == null) {
@@ -152,15 +168,21 @@
         try {
             // reset returns a reused player to the idle state, which setDataSource requires;
             // prepareAsync returns at once and playback waits for onPrepared.
+            preparing = false;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            preparing = true;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // stop or the completion handler may have cleared the field before preparation
                     // finished, in which case playback is skipped.
                     if (mediaPlayer == null) return;
+
+                    preparing = false;
+                    // Held by pause while loading: the prepared player waits for resume.
+                    if (paused) return;
 
                     playing = true;
 
@@ -176,8 +198,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // The player is released and the field cleared before stop, so stop finds no
-                    // player and only clears playing; no stop PlayerEvent is posted when a track
-                    // ends by itself.
+                    // player and only clears playing and paused; no stop PlayerEvent is posted when
+                    // a track ends by itself.
                     if (mediaPlayer != null) {
                         try {
                             mediaPlayer.release();
@@ -209,6 +231,75 @@
     }
 
     /**
+     * Holds the current track so that resume can continue from the same position. A track that is
+     * still preparing is held too and does not start when preparation finishes, unless the caller
+     * has replaced the prepared listener with one that starts the player itself.
+     *
+     * @return true if a track is held after the call, false if there is nothing to hold
+     */
+    public boolean pause() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            // The player is asked rather than the playing flag, because code with its own prepared
+            // listener starts the player without setting that flag.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                // A running player is prepared, even if onPrepared never reached this class.
+                preparing = false;
+                playing = false;
+                paused = true;
+            } else if (preparing) {
+                paused = true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // The player was released elsewhere, so there is no track left to hold.
+            paused = false;
+        }
+        return paused;
+    }
+
+    /**
+     * Continues the track held by pause from where it was held.
+     *
+     * @return true if the track runs again or will start once it is prepared, false if no track was
+     *         held or it could not be started
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        // Still loading: with the hold gone, onPrepared starts the track as usual.
+        if (preparing) {
+            return true;
+        }
+        try {
+            mediaPlayer.start();
+            playing = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between pause and resume, for a single play/pause button.
+     *
+     * @return true if a track is held after the call
+     */
+    public boolean togglePause() {
+        if (paused) {
+            resume();
+            return false;
+        }
+        return pause();
+    }
+
+    /**
      * Clears the view references and stops the animation.
      */
     public void release() {
